When a server reply carries no usable message, the calendar details screen shows an empty or meaningless Snackbar. A failed request with an empty, whitespace-only or JSON-null "message" shows a blank bar, or the literal word "null", instead of telling the user something went wrong. A successful request with no message still navigates back but then flashes an empty bar over the drawer. A failure should always show readable text, using the app's generic error when the server sends none. A success without a message should simply navigate back.

The callback receives the server's JSON reply after a request started from CalendarDetailsFragment. A null reply shows the generic error string on the fragment's root_parent view. Otherwise it reads "status" with optBoolean and "message" with optString. On a true status it calls onBackPressed on MainActivity and shows the message on nav_drawer. On anything else it shows the message on root_parent. Either way the message goes straight into Snackbar.make without being checked.

That is where the weakness lies. optString returns an empty string when the key is missing. When the key holds JSON null, Android's org.json turns it into the four-character text "null", because it stringifies the value rather than falling back. A server that answers a failure with {"status":false} therefore produces an empty Snackbar. One that answers {"status":false,"message":null} shows the word null, and {"status":false,"message":"  "} shows a bar of spaces. In all three cases the user learns nothing about the failure, although the null-response branch already has a suitable text in error_something_went_wrong.

On the success side, {"status":true} with no message navigates back and then shows an empty bar anchored to nav_drawer. That is noise rather than feedback.

I want to decide once, in one small helper, whether the server sent a usable message. That helper returns an empty string when response.isNull("message") is true, which in org.json covers both a missing key and JSON null. It also returns an empty string when the text is only whitespace, and otherwise returns the message unchanged. I deliberately do not trim the returned text. A message with padding keeps appearing exactly as the server sent it, so no existing text changes. Only a blank result is treated as absent.

I considered passing a fallback straight to optString("message", fallback). It does not help here. Android's optString ignores the fallback for JSON null, and it never catches an empty or whitespace-only string. I also considered falling back to the generic error on the success path. That would put "something went wrong" next to a successful navigation, which is misleading. So the two branches treat a missing message differently: the failure branch swaps in the generic error, and the success branch skips the Snackbar and still calls onBackPressed.

Because the generic error now appears in two places, the null-response branch and the failure fallback, I put fragment.getString(R.string.error_something_went_wrong) behind a second small helper. Both paths then show exactly the same text. The null-response branch behaves as before, just through the helper.

Some examples. With {"status":false,"message":""} the present code shows an empty Snackbar on root_parent. Afterwards it shows the error_something_went_wrong text there. With {"status":false,"message":"Slot already taken"} both versions show "Slot already taken". With {"status":true,"message":null} the present code navigates back and shows "null" on nav_drawer. Afterwards it navigates back and shows nothing. With {"status":true,"message":"Deleted"} both versions navigate back and show "Deleted".

Several things do not change. The success flag is still only logged. The mainActivity cast and its null check stay as they are, and the views the bars are anchored to stay the same. The constructor and the public fragment and activity fields are untouched, so the call site that builds this callback with a details fragment and an activity for a delete request keeps compiling and behaving the same. The class header comment and the two inline comments describing the branches have to mention the fallback and the skipped success bar, otherwise they become wrong.

A test should feed the callback replies with "message" missing, JSON null, empty, whitespace-only and normal, each under both status values. For failures it should check that the shown text is the generic error in the first four cases and the server text in the last. For successes it should check that onBackPressed is always called and that a Snackbar appears only for the normal message. A null reply should still show the generic error.

@@ -1,7 +1,9 @@
 /*
  * Response callback for a request made from CalendarDetailsFragment. A true status navigates back
- * through MainActivity and shows the server message on its nav_drawer view. A false status shows
- * that message on the fragment's root_parent, and a null response shows the generic error there.
+ * through MainActivity and shows the server message on its nav_drawer view, unless that message is
+ * missing or blank. A false status shows the message on the fragment's root_parent, falling back to
+ * the generic error when the server sent no usable message, and a null response shows the generic
+ * error there too.
  */
 package app.reports;
 
@@ -38,10 +40,10 @@
         AppUtils.logObject(responseMessage, response, responseTag, "key", "msg", responseTag);
         // The success flag is only logged; a null JSON body is treated as failure.
         if (response == null) {
-            Snackbar.make(fragment.findCachedView(R.id.root_parent), fragment.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(fragment.findCachedView(R.id.root_parent), genericErrorMessage(), Snackbar.LENGTH_SHORT).show();
         } else {
             boolean status = response.optBoolean("status");
-            String message = response.optString("message");
+            String message = serverMessage(response);
             if (status) {
                 // Uses the activity stored at construction, so navigation still works if the
                 // fragment has detached by the time the response arrives.
@@ -50,16 +52,36 @@
                 if (mainActivity != null) {
                     mainActivity.onBackPressed();
                     // The Snackbar is anchored to the activity's view because the fragment is
-                    // being popped by onBackPressed.
-                    Snackbar.make(mainActivity.getViewCached(R.id.nav_drawer), message, Snackbar.LENGTH_SHORT).show();
+                    // being popped by onBackPressed. Without a usable message there is nothing
+                    // worth confirming, so the navigation alone signals success.
+                    if (!message.isEmpty()) {
+                        Snackbar.make(mainActivity.getViewCached(R.id.nav_drawer), message, Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Any value other than true for status, including a missing key, shows the server
-                // message on the fragment.
-                Snackbar.make(fragment.findCachedView(R.id.root_parent), message, Snackbar.LENGTH_SHORT).show();
+                // message on the fragment, or the generic error when the server sent none.
+                String shown = message.isEmpty() ? genericErrorMessage() : message;
+                Snackbar.make(fragment.findCachedView(R.id.root_parent), shown, Snackbar.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /*
+     * Returns the server message, or an empty string when the key is missing, holds JSON null or
+     * contains only whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return "";
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? "" : message;
+    }
+
+    private String genericErrorMessage() {
+        return fragment.getString(R.string.error_something_went_wrong);
     }
 
     public final CalendarDetailsFragment fragment;
